Detecting the layout of a DTS goes wrong when several nodes share the GPU node's name. Only the first is considered, so if it has no level table, the power levels under a later one are missed and the strategy stays empty. Likewise, a speed-bin node whose tables hold no levels hides a populated single table beside it, and the result reports zero levels. Detection should report the first table that really has levels, with bins still ahead of the single table. If none has any, the first table found should be reported.

`detect` gets the GPU node from `GpuDtsLoader.findGpuNode` only as a name, in `nodeName.element`. It then turns that name back into a `DtsNode` with `findNode`, which walks the tree depth first and returns the first node whose `name` is equal. Everything about the power levels is read from that one node, so the layout is only as good as this lookup.

A node name is unique among siblings, not across a whole device tree. The same name can appear under two different parents, for instance when one place only sets a status or a supply and another carries the full description. In that case `findNode` hands back whichever comes first. If that node has neither `qcom,gpu-pwrlevel-bins` nor `qcom,gpu-pwrlevels`, `strategy` stays an empty string and `counts` stays empty, although the levels exist further on in the same tree.

The second weakness is in the choice between the two kinds of table. The bins branch is taken as soon as one child of `qcom,gpu-pwrlevel-bins` has a name starting with `qcom,gpu-pwrlevels`. Nobody asks whether that child holds any `qcom,gpu-pwrlevel@` node. Since the single table is only tried in the `else if`, an empty set of bins hides a filled single table on the same node.

Both cases come down to the same cause: the code settles on a place to read before it knows whether there is anything to read there. So I want to gather the candidate tables first and choose among them afterwards. The rule is short: take the first table set that has at least one level, and if there is none, take the first table set at all. Order still matters, with nodes in depth-first order and, within a node, bins before the single table.

Take a tree in which `qcom,kgsl-3d0@3d00000` appears twice, the first time with only a status property and the second time with a `qcom,gpu-pwrlevels` child that holds six levels. Today `findNode` stops at the first node, both `getChild` calls return null, and the result has strategy "" and no counts. With the new selection the first node contributes no layout, the second contributes `SINGLE_BIN` with counts of [6], and that is what `detect` returns.

For the other case, take one GPU node whose bins node has a single child `qcom,gpu-pwrlevels-0` without any levels, next to a `qcom,gpu-pwrlevels` table with seven levels. Today the result is `MULTI_BIN` with counts of [0]. With the new rule the bins layout has no levels and is passed over, so the result is `SINGLE_BIN` with [7]. If the bin held even one level, the bins would still win, as they do now.

One alternative is to make `findNode` skip nodes that lack a table child. That would repair the first example but not the second, and it would still stop at a same-named node whose table is empty. Another is to have `findGpuNode` return the node itself instead of its name. That reaches into `GpuDtsLoader`, and it would probably not help by itself, because the node it recognizes need not be the one that carries the table. Choosing by the tables keeps the change inside `detect` and its private helpers.

The fallback needs some care. I do not want to start refusing a DTS whose only table is empty, because today that gives `SINGLE_BIN` with [0] and a consumer may depend on it. Falling back to the first layout keeps that answer. It does mean that an empty table under a later same-named node is now reported where the strategy used to be empty, which fits the rule that the first table found is used. A populated table that `detect` already reads from the first matching node gives the same strategy and counts as before.

The counts must stay aligned with the bins. When some bins have levels and others have none, every matching bin still contributes its count, including zeros, so a set with five levels, none and four gives [5, 0, 4]. Dropping the zeros would shift the positions of later bins, and `binLevelCounts` promises their order. The check for levels therefore applies to the whole set and not to each bin.

The signature of `detect` stays as it is, and so do the node name, the GPU model and the chip id, which still come from `findGpuNode`. Callers that pass a root and an index need no change. Code elsewhere that looks the GPU node up again by `gpuNodeName` could have the same first-match problem, and that still has to be checked separately. The search now visits the whole tree instead of stopping early, which is a small cost for a DTS that has just been parsed. The comments on `strategyType` and `detect` should state the selection rule, since the choice is no longer obvious from the child names alone.

Tests should pin down both examples above, with strategy and counts checked together. I would add a node with populated bins and a populated single table to show that `MULTI_BIN` still wins, a mixed set of bins to show that the zero is kept in its position, and a lone empty table to hold the fallback at `SINGLE_BIN` with [0]. A tree without any table should still give an empty strategy and no counts. There is already a test that expects `SINGLE_BIN` from a loaded file, and it should pass unchanged.

@@ -16,9 +16,12 @@
     @JvmField val gpuNodeName: String?,
     @JvmField val gpuModel: String?,
     @JvmField val chipId: String?,
-    /** MULTI_BIN for qcom,gpu-pwrlevel-bins, SINGLE_BIN for one qcom,gpu-pwrlevels, else empty. */
+    /**
+     * MULTI_BIN for qcom,gpu-pwrlevel-bins, SINGLE_BIN for one qcom,gpu-pwrlevels, else empty.
+     * Tables that hold levels win over tables that hold none; otherwise the bins come first.
+     */
     @JvmField val strategyType: String,
-    /** Level counts of the speed bins, in order. */
+    /** Level counts of the speed bins, in order, or the one count of a single table. */
     @JvmField val binLevelCounts: List<Int>,
     @JvmField val oppTables: List<String>,
     /** The board's model name from the root node, if any. */
@@ -60,41 +63,56 @@
         const val MULTI_BIN = "MULTI_BIN"
         const val SINGLE_BIN = "SINGLE_BIN"
 
-        /** Finds the GPU node in [root] with GpuDtsLoader's tree helpers and reads its layout. */
+        /**
+         * Finds the GPU node in [root] with GpuDtsLoader's tree helpers and reads its layout. Several
+         * nodes may share the GPU node's name; the first layout that has levels is used.
+         */
         @JvmStatic
         fun detect(root: DtsNode, index: Int): DtsParseResult {
             val nodeName = Ref.ObjectRef<String?>()
             val gpuModel = Ref.ObjectRef<String?>()
             val chipId = Ref.ObjectRef<String?>()
             GpuDtsLoader.findGpuNode(nodeName, gpuModel, chipId, root)
-            val gpu = nodeName.element?.let { findNode(root, it) }
-            var strategy = ""
-            val counts = ArrayList<Int>()
-            if (gpu != null) {
-                val bins = gpu.getChild("qcom,gpu-pwrlevel-bins")
-                val single = gpu.getChild("qcom,gpu-pwrlevels")
-                if (bins != null && bins.children.any { it.name.startsWith("qcom,gpu-pwrlevels") }) {
-                    strategy = MULTI_BIN
-                    for (bin in bins.children) {
-                        if (bin.name.startsWith("qcom,gpu-pwrlevels")) counts.add(levelsOf(bin))
-                    }
-                } else if (single != null) {
-                    strategy = SINGLE_BIN
-                    counts.add(levelsOf(single))
-                }
-            }
+            val layout = nodeName.element?.let { findLayout(root, it) }
             val opps = LinkedHashSet<String>()
             GpuDtsLoader.collectOppTableNames(opps, root)
             val model = root.getProperty("model")?.originalValue?.replace("\"", "")?.trim()
-            return DtsParseResult(root, index, nodeName.element, gpuModel.element, chipId.element, strategy, counts, ArrayList(opps), model)
+            return DtsParseResult(
+                root, index, nodeName.element, gpuModel.element, chipId.element,
+                layout?.strategy ?: "", layout?.counts ?: emptyList(), ArrayList(opps), model
+            )
         }
 
         private fun levelsOf(bin: DtsNode) = bin.children.count { it.name.startsWith("qcom,gpu-pwrlevel@") }
 
-        private fun findNode(node: DtsNode, name: String): DtsNode? {
-            if (node.name == name) return node
-            for (child in node.children) findNode(child, name)?.let { return it }
-            return null
+        /** One way a GPU node lays out its power levels, with the level count of each table. */
+        private class LevelLayout(@JvmField val strategy: String, @JvmField val counts: List<Int>) {
+            val hasLevels: Boolean get() = counts.any { it > 0 }
+        }
+
+        /** The first layout with levels under the nodes called [name], else the first layout. */
+        private fun findLayout(root: DtsNode, name: String): LevelLayout? {
+            val nodes = ArrayList<DtsNode>()
+            collectNodes(nodes, root, name)
+            val layouts = nodes.flatMap { layoutsOf(it) }
+            return layouts.firstOrNull { it.hasLevels } ?: layouts.firstOrNull()
+        }
+
+        /** The layouts present under [gpu], speed bins before the single table. */
+        private fun layoutsOf(gpu: DtsNode): List<LevelLayout> {
+            val layouts = ArrayList<LevelLayout>()
+            val bins = gpu.getChild("qcom,gpu-pwrlevel-bins")
+                ?.children?.filter { it.name.startsWith("qcom,gpu-pwrlevels") } ?: emptyList()
+            if (bins.isNotEmpty()) layouts.add(LevelLayout(MULTI_BIN, bins.map { levelsOf(it) }))
+            val single = gpu.getChild("qcom,gpu-pwrlevels")
+            if (single != null) layouts.add(LevelLayout(SINGLE_BIN, listOf(levelsOf(single))))
+            return layouts
+        }
+
+        /** Adds every node called [name] to [found], depth first. */
+        private fun collectNodes(found: MutableList<DtsNode>, node: DtsNode, name: String) {
+            if (node.name == name) found.add(node)
+            for (child in node.children) collectNodes(found, child, name)
         }
     }
 }
